The screen helper's navigation bar answer is unreliable on newer devices. On KitKat and later it says every device has a navigation bar, even a device with hardware back and home keys that draws none. Callers also have no way to learn how much room the bar takes. On small screens in landscape the bar also sits at the side instead of the bottom. The helper should report whether the system actually draws a navigation bar. It should also report where the bar sits and its size in pixels, zero when there is none, so layouts can pad correctly.

Today hasNavigationBar has two branches. On SDK_INT of KITKAT (API 19) or higher it returns true without asking the device anything. Below that it treats a device without a permanent menu key as having a navigation bar. The KitKat branch is the weak part. Many devices from that era onward still ship with hardware back and home keys and never draw an on-screen bar, and this method tells every caller the opposite. Anything that pads content for the bar on such a device reserves space for nothing.

The second gap follows from the first. Even when the answer is right, a caller only gets a yes or no. To lay out around the bar it needs the bar's thickness and which edge it occupies. The platform moves the bar to the side on small screens in landscape, so a bottom inset is wrong there. The helper already deals with Configuration and resources for the size bucket and the action bar. Answering where the bar is and how big it is belongs with those screen questions.

For the detection itself, the platform keeps its own flag, the bool resource config_showNavigationBar in the "android" package. I can look it up by name through getIdentifier on the context's Resources. If the identifier is nonzero, the flag is the system's own answer and I return it directly. If the platform does not define it, I fall back to asking KeyCharacterMap whether the device has both KEYCODE_BACK and KEYCODE_HOME keys. A device lacking them has to draw its own bar. KeyCharacterMap.deviceHasKey is static and available long before KitKat, so it is safe here. The pre-KitKat branch with hasPermanentMenuKey stays exactly as it is, together with its comment. I am not trying to change what older devices report.

I considered keeping the unconditional true and only adding size methods that return the raw dimension. That would give a nonzero height on devices without a bar, which is the same mistake in a new place. I also considered deciding presence from whether the navigation_bar_height dimension exists. That dimension is defined on devices with hardware keys too, so its presence says nothing. The system flag with the key check as fallback is the closest thing to what the framework itself uses. The flag can probably still be overridden at runtime by a build property on some builds. That case stays a limitation, and I will not read system properties from app code.

For the position, I add isNavigationBarAtBottom. It reads the Configuration the same way getScreenSizeBucket does. If smallestScreenWidthDp is at least 600, the bar stays at the bottom in every orientation. Otherwise the bar is at the bottom unless orientation is ORIENTATION_LANDSCAPE. The 600 threshold lives in a named constant with a comment, because it mirrors the rule the system applies for moving the bar. I deliberately do not reuse isTablet for this. That reads abc_action_bar_embed_tabs, a resource about action bar tabs, and the bar's position does not depend on it.

For the size, getNavigationBarHeight returns 0 when there is no bar or when the bar is at the side. Otherwise it returns the pixel size of navigation_bar_height in portrait or navigation_bar_height_landscape in landscape. getNavigationBarWidth mirrors it. It returns 0 when there is no bar or when the bar is at the bottom, and otherwise the pixel size of navigation_bar_width. Splitting it this way means a caller can add the height to bottom padding and the width to end padding without checking orientation itself. Exactly one of them is nonzero at a time when a bar exists.

Both size methods go through a small private helper that resolves a dimen by name in the system package. It returns 0 when getIdentifier gives 0, so a platform that lacks one of these dimensions yields no padding rather than an exception. The bool lookup and the dimen lookup share one private getSystemResourceId. The key check sits in its own private method so that hasNavigationBar reads as a plain decision. The resource names and the package name become private constants at the top of the class, next to the other fields.

Here is one concrete case. Take a KitKat phone with hardware keys whose config_showNavigationBar is false. Today hasNavigationBar returns true. With the new lines it returns false, and both getNavigationBarHeight and getNavigationBarWidth return 0. Take a phone in landscape with smallestScreenWidthDp of 360 that does draw a bar. isNavigationBarAtBottom is false, so getNavigationBarHeight is 0 and getNavigationBarWidth is the pixel value of navigation_bar_width. Rotate it to portrait and the height becomes navigation_bar_height in pixels while the width drops to 0. A device with smallestScreenWidthDp of 800 in landscape keeps the bar at the bottom. Its height comes from navigation_bar_height_landscape.

The behaviour change that callers notice is limited to hasNavigationBar on API 19 and later. It can now return false where it always returned true. That is the point of the task, and nothing else in the class changes its results. getActionBarHeight, getScreenSizeBucket, isTablet and the other methods are left alone. The new methods are additions, so existing calls keep compiling. The method signatures and names that other code may rely on stay the same.

The imports need KeyCharacterMap and KeyEvent from android.view, placed alphabetically before the existing ViewConfiguration import. The header comment lists what the class answers. It has to mention the bar's position and size now, since it currently only names navigation bar presence. The comment inside hasNavigationBar that says true is returned without asking the device becomes false. I replace it with one that describes reading the system flag.

A test should pin down the branches of hasNavigationBar on API 19 and later. When the system flag resolves, its value is returned as is. When it is absent, the result is the negation of having both hardware keys. For position, the test should cover smallestScreenWidthDp just below and at 600 in landscape, which flips the result, and portrait at a small width, which is at the bottom. For the sizes, it should check that with no bar both methods return 0. In each orientation exactly one of height and width is nonzero, and the landscape height uses the landscape dimension.

I also have to watch the cost of these calls. Each size method calls hasNavigationBar, which does an identifier lookup and possibly two key queries. That is cheap next to a layout pass, and adding memoization would go beyond what is asked. Configuration changes such as rotation must be reflected on the next call, so reading fresh every time is also the correct behaviour.

@@ -1,7 +1,7 @@
 /*
  * Answers screen questions for one Context: target SDK age, half the display width, a size bucket
- * from 2 to 5, action bar size, navigation bar presence and tablet layout. getActionBarHeight
- * relies on isTablet to decide whether to cap its result.
+ * from 2 to 5, action bar size, navigation bar presence, position and size, and tablet layout.
+ * getActionBarHeight relies on isTablet to decide whether to cap its result.
  */
 package unnamed;
 
@@ -10,12 +10,22 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Handles different screen-mode specific settings.
  */
 public class ScreenHelper {
+
+    private static final String SYSTEM_PACKAGE = "android";
+    private static final String RES_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+    private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String RES_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+    // Below this smallest width the system moves the navigation bar to the side in landscape.
+    private static final int NAVIGATION_BAR_MOVE_MAX_DP = 600;
 
     public Context context;
 
@@ -108,15 +118,54 @@
     }
 
     public boolean hasNavigationBar() {
-        // KITKAT is API 19; from that version on, true is returned without asking the device.
+        // KITKAT is API 19; from that version on, the system's own flag decides when it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return true;
+            final int id = getSystemResourceId(RES_SHOW_NAVIGATION_BAR, "bool");
+            if (id != 0) {
+                return context.getResources().getBoolean(id);
+            }
+            // Without the flag, a device lacking hardware back and home keys draws its own bar.
+            return !hasHardwareNavigationKeys();
         }
 
         final ViewConfiguration config = ViewConfiguration.get(context);
         // On older versions, a device without a permanent menu key counts as having a navigation
         // bar.
         return !config.hasPermanentMenuKey();
+    }
+
+    /**
+     * 导航栏是否在屏幕底部。
+     */
+    public boolean isNavigationBarAtBottom() {
+        final Configuration config = context.getResources().getConfiguration();
+        // On small screens in landscape the bar moves to the side; larger screens keep it below.
+        if (config.smallestScreenWidthDp >= NAVIGATION_BAR_MOVE_MAX_DP) {
+            return true;
+        }
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 得到底部导航栏的像素高度，没有导航栏或导航栏在侧边时返回0。
+     */
+    public int getNavigationBarHeight() {
+        if (!hasNavigationBar() || !isNavigationBarAtBottom()) {
+            return 0;
+        }
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionSize(landscape ? RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE : RES_NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * 得到侧边导航栏的像素宽度，没有导航栏或导航栏在底部时返回0。
+     */
+    public int getNavigationBarWidth() {
+        if (!hasNavigationBar() || isNavigationBarAtBottom()) {
+            return 0;
+        }
+        return getSystemDimensionSize(RES_NAVIGATION_BAR_WIDTH);
     }
 
     /**
@@ -127,4 +176,19 @@
         // set chosen for the current one.
         return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
+
+    private boolean hasHardwareNavigationKeys() {
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+    }
+
+    private int getSystemResourceId(String name, String type) {
+        // 0 means the platform does not define the resource.
+        return context.getResources().getIdentifier(name, type, SYSTEM_PACKAGE);
+    }
+
+    private int getSystemDimensionSize(String name) {
+        final int id = getSystemResourceId(name, "dimen");
+        return id != 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
